Civilian villagers that switch to hiding just run 12 blocks straight away from the threat and keep re-issuing that point. They ignore armed villagers close by, so a frightened civilian may run off into the open while a guard stands a few blocks to its side. Guards that are not already in range never learn what the civilian is running from.

Fleeing civilians should head for the nearest armed villager that is not closer to the danger than they are, wait beside it, and get an idle one to take on the threat. When no such defender is around, they should flee as they do today.

At the moment the flee phase in onTick does one thing. On every tick where f_19797_ is a multiple of 10, it clears the villager's target and works out the horizontal offset from the threat. It normalises that offset with a clamp of 0.01 against division by zero and sends the navigation to a point 12 blocks further along that line, at the villager's own Y and speed 1.45. Then it looks at the threat. Nothing in that code looks at who else is nearby. The file already splits villagers into civilians (combat type NONE, per isCivilian) and everyone else, and the non-civilians get the combat AI and a target in every reaction path. Even so, the fleeing civilian never uses them.

That is the gap I want to close. The help shout and the witness loops only rally villagers inside a fixed box around the victim or target: 24 blocks in onHurt and reactToGunThreat, 18 in reactToSpokenThreat. A guard just outside that box stays idle while a civilian is chased. Straight-line fleeing can also carry the civilian away from the guards that would protect it. The fix belongs in the hiding tick, because that code runs for the whole hiding episode and already has the villager, the resolved threat and the level to hand.

I keep the existing gate and the existing end-of-episode checks unchanged: threat lost, dead, beyond 40 blocks, or HIDE_UNTIL reached. After the target is cleared on the tenth-tick beat, the villager first searches for a protector. Only when none qualifies does it run the old straight-line flee, which moves unchanged into its own helper, fleeFrom, with the clamp comment and worked example kept. The look-at-threat call still runs last on those ticks in both branches, so the villager keeps facing the danger either way.

Choosing the protector is the decision with the most weight. A candidate must be alive, must not be the civilian itself, and must not be a civilian, which reuses isCivilian so the definition stays in one place. It must also lie within 24 blocks of the civilian. I query a box inflated by that radius and then filter by squared distance, because the box is a cube and its corners would otherwise let in villagers up to about 41 blocks away. Finally, the candidate must be strictly farther from the threat than the civilian is, measured with m_20280_ on both sides. Among the survivors, the nearest one to the civilian wins.

The "farther from the threat" rule does most of the work. Without it, the nearest guard could easily be the one already brawling with the attacker, and the civilian would run straight into the fight. The rule is a cheap proxy for "running there does not mean running at the threat". It is not exact geometry, because a guard off to the side at equal distance is excluded. I prefer erring on that side over tracing paths. The rule also covers a case I would otherwise have to special-case. reactToGunThreat accepts any LivingEntity as shooter, so the threat may itself be a non-civilian villager. Its squared distance to itself is 0, which is never greater than the civilian's own distance, so a threatening villager can never be picked as its victim's protector.

I considered making the civilian hide "behind" the guard by adding the guard-to-threat direction to the escape point. That needs more navigation calls than the file uses and adds tuning, so I dropped it. Instead the civilian paths to the protector with m_5624_ at 1.45, the same call and speed tickCivilianResistance uses to chase. Once it is within 3 blocks (squared 9, checked with a strict greater-than, so exactly 3 counts as arrived), it stops with m_26573_. This mirrors the chase-then-stop pattern already in the punch phase.

On arrival, the civilian hands the threat over. If the protector has no target, or its target is no longer alive, the protector goes through the same sequence the combat witnesses get in onHurt: m_5796_, VillagerCombatAI.install, m_6710_ on the threat. Its task becomes "Protecting" plus the civilian's name. A protector that already has a living target keeps it, the same courtesy the player branch of onHurt gives a busy villager. I skip clearHiding on the protector because non-civilians are cleared whenever they respond as witnesses, although reactToGunThreat puts its own target into hiding whatever its combat type.

Nothing is stored for the protector. It is re-evaluated every tenth tick, so no new NBT keys are needed and existing saves are unaffected. The keys THREAT, HIDE_UNTIL and the rest keep their meaning. The re-evaluation also handles the episode changing shape. If the protector walks toward the threat to fight, it soon stands closer to the threat than the civilian. At that point it no longer qualifies, and the civilian either picks another defender or falls back to running straight away. That is the behaviour I want once the guard has engaged.

Here is one example with villager and threat at the same Y. The civilian is at x 0, z 0, the threat at x −3, z 0, and a guard at x 10, z 0. Today the escape point is x 12, z 0, the same side as the guard, but only by chance. With the new lines, the guard's squared distance to the threat is 169, greater than the civilian's 9. Its squared distance to the civilian is 100, within 576. So the civilian paths to the guard, stops once within 3 blocks, and the idle guard targets the threat.

Now put the guard at x −5, z 0 instead. Its squared distance to the threat is 4, which is not greater than 9, so it is skipped. The civilian gets the same x 12, z 0 escape point as today. With no non-civilian within 24 blocks, the behaviour is unchanged as well, which keeps the gun-threat test path intact. That test only checks that HIDING is set and later cleared, and neither outcome depends on where the villager runs.

A few comments become false and need mending. The header describes civilians as simply fleeing; it should say they run to the nearest qualifying armed villager or straight away when there is none. The onTick comment about the flee path being re-issued every tenth tick should mention the protector path too. clearHiding's comment says only the two labels set in this class are reset to Idle. The class now also sets "Protecting …" on a protector, so the comment should say that only the civilian's own two labels are reset. The protector label, like "Defending …", is left alone. The new constants for the 24-block search radius and the 3-block arrival distance get a short comment saying what they measure.

Tests should pin down four things. First, a civilian under a gun threat with a combat villager placed beyond the shooter moves toward that villager rather than to the straight-line escape point. Second, once the civilian is within 3 blocks, the idle combat villager's target becomes the shooter. Third, a combat villager standing nearer the shooter than the civilian is ignored. Fourth, a combat villager already fighting another living target keeps it. The existing HIDING assertions should keep passing untouched.

The change stays inside the hiding tick and its helpers. The punch phase, the warning and assault handling for players, the help shouts and the deadlines are all untouched, so callers of reactToSpokenThreat and reactToGunThreat see the same signatures and the same immediate state changes as before.

@@ -3,8 +3,11 @@
  * living attacker hurts a villager, a player's first hit only earns a warning, and a second hit
  * within 600 ticks records a crime and starts subdual. Other attackers set off a help shout and
  * rally nearby villagers. Villagers with a combat type get the combat AI and target the threat,
- * while civilians (combat type NONE) punch briefly and then flee. reactToSpokenThreat and
- * reactToGunThreat are public entry points that use the same split. All per-villager state lives
+ * while civilians (combat type NONE) punch briefly and then flee. A fleeing civilian runs to the
+ * nearest armed villager that stands farther from the threat than itself, and hands the threat to
+ * that protector if it is idle; with no such protector it runs straight away from the threat.
+ * reactToSpokenThreat and reactToGunThreat are public entry points that use the same split.
+ * All per-villager state lives
  * in persistent NBT under the keys below. onTick drives the punch and flee phases until the threat
  * is lost or a deadline passes, and then clearHiding wipes that state.
  */
@@ -60,6 +63,13 @@
      */
     private static final String LAST_ACCIDENTAL_HITTER = "dmz_last_accidental_hitter";
     private static final String ACCIDENTAL_HIT_EXPIRES = "dmz_accidental_hit_expires";
+    /**
+     * A fleeing civilian looks for a protector (a living non-civilian villager) within this many
+     * blocks of itself, and counts as having reached it once within PROTECTOR_REACHED_DISTANCE
+     * blocks.
+     */
+    private static final double PROTECTOR_SEARCH_RADIUS = 24.0D;
+    private static final double PROTECTOR_REACHED_DISTANCE = 3.0D;
 
     private NpcCommunityDefenseEvents() {
     }
@@ -259,11 +269,23 @@
             return;
         }
 
-        // The flee path is re-issued only when f_19797_ is a multiple of 10, so a hiding
-        // villager's target is also cleared only on those ticks.
+        // The flee or protector path is re-issued only when f_19797_ is a multiple of 10, so a
+        // hiding villager's target is also cleared and its protector re-chosen only on those ticks.
         if (villager.f_19797_ % 10 != 0) return;
 
         villager.m_6710_(null);
+        // An armed villager standing clear of the threat is a safer goal than open ground; the
+        // straight-line escape is only the fallback.
+        Villager protector = findProtector(level, villager, threat);
+        if (protector != null) {
+            seekProtection(villager, protector, threat);
+        } else {
+            fleeFrom(villager, threat);
+        }
+        villager.m_21563_().m_24960_(threat, 30.0F, 30.0F);
+    }
+
+    private static void fleeFrom(Villager villager, LivingEntity threat) {
         double dx = villager.m_20185_() - threat.m_20185_();
         double dz = villager.m_20189_() - threat.m_20189_();
         // The clamp keeps a threat at the same x and z from causing a division by zero. The escape
@@ -275,7 +297,6 @@
 
         // The escape point keeps the villager's own Y and moves at speed 1.45.
         villager.m_21573_().m_26519_(escapeX, villager.m_20186_(), escapeZ, 1.45D);
-        villager.m_21563_().m_24960_(threat, 30.0F, 30.0F);
     }
 
     /**
@@ -355,6 +376,51 @@
         }
     }
 
+    /**
+     * Returns the nearest living non-civilian villager within PROTECTOR_SEARCH_RADIUS blocks that
+     * is strictly farther from the threat than the civilian, or null if there is none.
+     */
+    private static Villager findProtector(ServerLevel level, Villager villager, LivingEntity threat) {
+        double ownThreatDistanceSq = villager.m_20280_(threat);
+        double radiusSq = PROTECTOR_SEARCH_RADIUS * PROTECTOR_SEARCH_RADIUS;
+        Villager best = null;
+        double bestDistanceSq = 0.0D;
+        for (Villager candidate : level.m_6443_(Villager.class, villager.m_20191_().m_82400_(PROTECTOR_SEARCH_RADIUS),
+                other -> other.m_6084_() && other != villager && !isCivilian(other))) {
+            // Anyone no farther from the threat than the civilian is skipped, so running to them
+            // never means running at the threat. This also rules out a threat that is a villager.
+            if (candidate.m_20280_(threat) <= ownThreatDistanceSq) continue;
+            // The box is a cube, so its corners are trimmed back to a sphere here.
+            double distanceSq = villager.m_20280_(candidate);
+            if (distanceSq > radiusSq) continue;
+            if (best == null || distanceSq < bestDistanceSq) {
+                best = candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the civilian to its protector and waits there. Once beside it, an idle protector takes
+     * up the threat; one already fighting another living target keeps that fight.
+     */
+    private static void seekProtection(Villager villager, Villager protector, LivingEntity threat) {
+        double reachedSq = PROTECTOR_REACHED_DISTANCE * PROTECTOR_REACHED_DISTANCE;
+        if (villager.m_20280_(protector) > reachedSq) {
+            villager.m_21573_().m_5624_(protector, 1.45D);
+            return;
+        }
+        villager.m_21573_().m_26573_();
+
+        LivingEntity currentTarget = protector.m_5448_();
+        if (currentTarget != null && currentTarget.m_6084_()) return;
+        protector.m_5796_();
+        VillagerCombatAI.install(protector);
+        protector.m_6710_(threat);
+        protector.getPersistentData().m_128359_("dmz_current_task", "Protecting " + villager.m_7755_().getString());
+    }
+
     private static boolean isCivilian(Villager villager) {
         // Only combat type NONE counts as civilian; every other type fights.
         return VillagerCombatData.getType(villager) == VillagerCombatType.NONE;
@@ -383,8 +449,8 @@
         data.m_128473_(PUNCHES_LEFT);
         data.m_128473_(PUNCH_COOLDOWN);
         String task = data.m_128461_("dmz_current_task");
-        // Only the two labels set in this class are reset to Idle, so tasks such as "Defending
-        // ..." or "Responding to a threat" stay as they are.
+        // Only the two labels a civilian sets on itself are reset to Idle, so tasks such as
+        // "Defending ...", "Responding to a threat" or "Protecting ..." stay as they are.
         if (task.equals("Hiding from danger") || task.equals("Fighting back before fleeing")) {
             data.m_128359_("dmz_current_task", "Idle");
         }
